The chip flow layout ignores its own padding. Chips wrap against the full width of the view, the first line starts in the very top left corner, and a wrap-content size leaves no room for padding on any side. Setting padding on the widget therefore gives chips that sit inside the padded area instead of next to it.

Please make padding count on all four sides, both in the size the layout reports and in where chips wrap and land. Layouts without padding must look exactly as they do today. Layouts that already set padding will shift, and may wrap earlier and grow taller.

In onMeasure the wrap test compares lineWidth plus childWidth with sizeWidth, and sizeWidth is the raw size from the width spec. When a mode is not EXACTLY, the bare width or height is passed to setMeasuredDimension, and both hold only what the lines of children add up to. In onLayout the width starts as getWidth(), and both left and top start at 0. Padding plays no part in any of these, although a ViewGroup is expected to keep its children inside it.

The cause is that two different widths are treated as one. The outer width belongs to the parent's contract and must still be what an EXACTLY spec returns. The inner width is what chips may fill. I want onMeasure to keep sizeWidth for the first role and derive a contentWidth, less the left and right padding, for the second. Only the wrap test moves over to it; the result for EXACTLY stays sizeWidth and sizeHeight.

Take an exact width of 300, 40 of padding on the left and right, 20 at the top and bottom, and three children that each take 120 by 48 with margins. Today the first two share a line of 240, because 240 is not greater than 300, and the third wraps at 360. A wrap-content height comes out as 96, with the first line beginning at 0, 0. With the inner width the budget is 220, so 240 is too much and every child gets its own line. The height becomes three times 48 plus 40, which is 184, and the first line begins at 40, 20.

A second case checks the boundary and the wrap-content width: at most 300, with 30 of padding on each side. The budget is 240, the first two children make exactly 240, and since the comparison is strictly greater they stay together. The widest line is 240, so the reported width has to be 240 plus 60, or 300. Today 240 is reported. If I shrank the budget but did not add the padding back, onLayout would get 240 and subtract 60 again, leaving 180, and the lines would break differently from how they were measured. So the subtraction and the addition have to arrive together.

onLayout needs the same treatment. Its width local probably feeds a wrap check that mirrors the one in onMeasure, so taking the horizontal padding off where it is initialised keeps both passes in agreement without touching the check itself. The starting left and top become the left and top padding. The reset at the end of each line matters just as much: if left went back to 0 there, the first line would be indented and every later one would not. top only accumulates line heights, so its starting value is enough.

One alternative is to leave the wrap test alone and simply offset the children by the padding. That is smaller, but lines would still be filled to the outer width and would then run past the right edge by up to the left padding. Asking layouts to wrap the widget in a padded parent also works, but it leaves an ordinary view attribute misbehaving. I use left and right padding rather than start and end because the placement runs from left to right.

With zero padding every new term is zero, so budgets, reported sizes and starting positions are the same as now. If the padding is larger than the offered width, the budget goes negative and each child with a positive width starts its own line, which needs no special handling. With no children, a wrap-content size becomes just the padding. The publish-moment screen's binding holds one of these layouts as neighborTopic; whether its XML sets padding still has to be checked, since that screen would then shift.

A test should measure and lay out fixed-size children under both cases above, and check the reported size and the left and top of the first child on each line. It should repeat this with zero padding to pin the present result, and use different values on the four sides so that a swapped side shows up. The comments that call sizeWidth the wrap budget, and the worked example that uses it, have to speak of the inner width instead.

@@ -56,9 +56,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // sizeWidth is the wrap budget in every mode; the computed width and height are used only
-        // when the matching mode is not EXACTLY.
+        // contentWidth, the width left between the left and right padding, is the wrap budget in
+        // every mode; the computed width and height are used only when the matching mode is not
+        // EXACTLY.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -86,11 +88,11 @@
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             //换行
-            if (lineWidth + childWidth > sizeWidth)
+            if (lineWidth + childWidth > contentWidth)
             {
 
                 // Closes the current line: its width competes for the widest line, its height is
-                // added, and the child starts the next line. Example: with sizeWidth 300 and
+                // added, and the child starts the next line. Example: with contentWidth 300 and
                 // children 120 wide including margins, the first two make a line of 240. The third
                 // would reach 360, so width becomes 240 and lineWidth restarts at 120.
                 width = Math.max(width, lineWidth);
@@ -115,11 +117,13 @@
             }
         }
         //宽高
+        // width and height cover only the lines of children, so the padding is added back when the
+        // matching mode is not EXACTLY.
         setMeasuredDimension
                 (
-                        modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width
+                        modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight()
                         ,
-                        modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height
+                        modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom()
                 );
     }
 
@@ -133,8 +137,10 @@
         // children.
         mAllChildViews.clear();
         mLineHeight.clear();
-        // 当前ViewGroup的宽度
-        int width = getWidth();
+        // 当前ViewGroup的内容宽度(不含左右padding)
+        // Must match contentWidth in onMeasure, or the lines break differently from how they were
+        // measured.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         // 记录每一行的view
@@ -174,8 +180,10 @@
 
         mAllChildViews.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        // Lines are placed inside the padding: the first one starts at the top left corner of the
+        // content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         int lineNum = mAllChildViews.size();
 
@@ -208,7 +216,8 @@
 
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            left = 0;
+            // The next line starts at the left padding again, directly below this one.
+            left = getPaddingLeft();
             top += lineHeight;
         }
     }
